The method that serializes a chart view model is one long run of field writes. For ten of the keys, the name and its value are written by two separate statements that must be kept in step by hand, so a slip when adding a list breaks the whole document. Please restructure it so that a mapped field can't be written without its value and related fields sit together under a clear heading. The client must receive the same keys, values and order as today. Only if reading a mapped value fails may the output stop just before that key instead of after it.

The present method opens an object, lets the superclass write into it, and then emits every chart field in one straight sequence before closing the object. Numbers, flags and strings go through typed writers such as writeNumberField, which take name and value together. Lists and nested structures do not: each takes a writeFieldName call followed by a separate call to JsonConverterUtils.getMapper().writeValue. That happens ten times, nine in a block from measureNames to isNumeric and once more for group.

The weakness is in those pairs. A comment beside measureNames says each field name must be followed by exactly one value, but nothing enforces it; it holds only because every pair happens to be complete. If someone adds a key and forgets the mapper call, the next writeFieldName arrives while the generator still expects a value, and Jackson throws. If they forget the name instead, the mapper tries to write a value where a name is due, and that fails too. One mistake about one list costs the client the entire chart.

The second problem is plain reading. Chart size, measure data, title and state, display options and legend position follow each other with only blank lines between them. The closing comment has to warn that every chart field belongs above it, which is a sign that the method has no shape of its own. Someone adding a legend setting has to scan the whole sequence to find the right neighbourhood.

For the pairs I want one small private method, writeMappedField, that takes the generator, the key and the value, and does both steps. The rule in the comment then lives in one place, where it is actually kept, and each call site becomes a single line resembling the typed writers around it. The value parameter is a plain Object, because the mapper already accepts lists, arrays and nested structures alike and serializes by runtime type.

The generator also has writeObjectField, which looks like a ready-made answer. I don't use it, because it relies on the codec attached to the generator rather than on the shared mapper. The two may well be the same object, but that depends on how the generator is created, and any custom serialization settings on the shared mapper could be lost if they differ. Going through JsonConverterUtils.getMapper() keeps the formatting of lists exactly where it is decided now.

For the shape, I split the sequence into five private methods: the chart frame, the chart data, the chart state, the display options and the legend frame. The public write method keeps opening the object, calling the superclass, running the sections and closing the object. Since opening and closing now stand a few lines apart, the balance of the object can be checked at a glance. The closing comment has to change as well, because fields are no longer written literally above it but inside the sections.

Order needs care. JSON objects are formally unordered, yet a streaming client or a stored comparison might rely on the sequence, so I cut the sections only at existing boundaries and move no field across one. That explains a slightly odd placement: availableChartWidth and availableChartHeight sit with the display options rather than with chartWidth, and chartPadding stays at the end with the legend numbers. Tidier grouping would reorder the output, which is not worth it here.

Take a model whose measure names are Sales and Cost. Today the name call emits "measureNames": and the mapper then emits ["Sales","Cost"]. With the new helper the same two calls run in the same order with the same arguments, so the text is again "measureNames":["Sales","Cost"]. For a model without grouping, where getGroupInfo presumably returns null, both forms hand null to the same mapper, which by default gives "group":null. The helper adds no null check, since skipping the key would change what the client sees.

There is one small difference in timing. At present the field name is written before the getter on the model is called; with a helper, the argument is evaluated first. If getChartItemsArray threw, for instance, the old output would end after the chartItems name and the new output would end before it. Either way the exception propagates and the document is incomplete, so I accept this rather than pass suppliers around just to preserve where a broken document stops.

The keys that don't match their getters deserve to keep their explanation. The masks key takes getFunctionMasks, legendItems takes getClientLegendItems and isNumeric takes getIsNumericList, and the existing comment about that remains correct beside the masks line. All the new methods are private, so the signature of write and its IOException clause stay as they are. The superclass probably has no methods with these names, which the compiler would confirm soon enough if it did.

A test should serialize a filled model into a string and compare the full text, order included, with the output from before the restructuring, because key-by-key checks would miss a reordered section. A second case should use null for the group and empty lists for the measures, to pin down that those keys still appear. It is also worth parsing the result back once, which proves that the object is closed exactly once and that every name has its value.

@@ -22,44 +22,40 @@
     	writer.writeStartObject();
     	super.write(writer, source, params);
     	
+    	// The sections run in the order in which the client receives the fields.
+    	writeChartFrame(writer, source);
+    	writeChartData(writer, source);
+    	writeChartState(writer, source);
+    	writeDisplayOptions(writer, source);
+    	writeLegendFrame(writer, source);
+    	// Closes the object opened above, so every chart field belongs in one of the sections.
+    	writer.writeEndObject();
+    }
+
+    private void writeChartFrame(JsonGenerator writer, ChartViewModel source) throws IOException {
     	writer.writeNumberField("chartWidth", source.getChartWidth());
     	writer.writeNumberField("chartHeight", source.getChartHeight());
     	writer.writeBooleanField("hasMargins", source.getHasMargins());
     	writer.writeNumberField("chartX", source.getChartX());
     	writer.writeNumberField("chartY", source.getChartY());
     	writer.writeStringField("filename",source.getFilename());
-    	
-    	writer.writeFieldName("measureNames");
-    	// Each field name must be followed by exactly one value; the mapper writes the whole list
-    	// as that value, which keeps the name/value pairs balanced.
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getMeasureNames());
-    	
-    	writer.writeFieldName("chartMeasures");
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getChartMeasuresArray());
-    	
-    	writer.writeFieldName("chartItems");
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getChartItemsArray());
-    	
-    	writer.writeFieldName("chartFns");
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getChartFns());
-    	
-    	writer.writeFieldName("summaryFunctions");
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getSummaryFunctions());
-    	
-    	writer.writeFieldName("masks");
+    }
+
+    private void writeChartData(JsonGenerator writer, ChartViewModel source) throws IOException {
+    	writeMappedField(writer,"measureNames",source.getMeasureNames());
+    	writeMappedField(writer,"chartMeasures",source.getChartMeasuresArray());
+    	writeMappedField(writer,"chartItems",source.getChartItemsArray());
+    	writeMappedField(writer,"chartFns",source.getChartFns());
+    	writeMappedField(writer,"summaryFunctions",source.getSummaryFunctions());
     	// Here the JSON keys differ from the getter names: "masks" takes the function masks,
     	// "legendItems" takes the client legend items and "isNumeric" takes the numeric flag list.
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getFunctionMasks());
-    	
-    	writer.writeFieldName("dataTypes");
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getDataTypes());
-    	
-    	writer.writeFieldName("legendItems");
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getClientLegendItems());
-    	
-    	writer.writeFieldName("isNumeric");
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getIsNumericList());
-    	
+    	writeMappedField(writer,"masks",source.getFunctionMasks());
+    	writeMappedField(writer,"dataTypes",source.getDataTypes());
+    	writeMappedField(writer,"legendItems",source.getClientLegendItems());
+    	writeMappedField(writer,"isNumeric",source.getIsNumericList());
+    }
+
+    private void writeChartState(JsonGenerator writer, ChartViewModel source) throws IOException {
     	writer.writeStringField("type",source.getType());
     	
     	writer.writeBooleanField("canSave",source.getCanSave());
@@ -70,8 +66,7 @@
     	
     	writer.writeBooleanField("hasGroup",source.getHasGroup());
     	
-    	writer.writeFieldName("group");
-    	JsonConverterUtils.getMapper().writeValue(writer,source.getGroupInfo());
+    	writeMappedField(writer,"group",source.getGroupInfo());
     	
     	writer.writeBooleanField("hasMeasures",source.getHasMeasures());
     	
@@ -80,7 +75,9 @@
     	writer.writeStringField("firstMeasureDisplayName",source.getFirstMeasureDisplayName());
     	
     	writer.writeNumberField("numberOfMeasures",source.getNumberOfMeasures());
-    	
+    }
+
+    private void writeDisplayOptions(JsonGenerator writer, ChartViewModel source) throws IOException {
     	writer.writeNumberField("availableChartWidth",source.getAvailableChartWidth());
     	
     	writer.writeNumberField("availableChartHeight",source.getAvailableChartHeight());
@@ -92,7 +89,9 @@
     	writer.writeBooleanField("displayYAxisLabel",source.getDisplayYAxisLabel());
     	
     	writer.writeBooleanField("vertical",source.isVertical());
-    	
+    }
+
+    private void writeLegendFrame(JsonGenerator writer, ChartViewModel source) throws IOException {
     	writer.writeNumberField("legendLeft",source.getLegendLeft());
     	
     	writer.writeNumberField("legendTop",source.getLegendTop());
@@ -102,9 +101,13 @@
     	writer.writeNumberField("legendHeight",source.getLegendHeight());
     	
     	writer.writeNumberField("chartPadding",source.getChartPadding());
-        // Closes the object opened at the start, so every chart field has to be written above this
-        // line.
-        writer.writeEndObject();
+    }
+
+    // Each field name must be followed by exactly one value; the mapper writes the whole list or
+    // structure as that value, which keeps the name/value pairs balanced.
+    private void writeMappedField(JsonGenerator writer, String name, Object value) throws IOException {
+    	writer.writeFieldName(name);
+    	JsonConverterUtils.getMapper().writeValue(writer,value);
     }
 
 
